The story pager adapter can look up a single page by position, but a host screen has no way to reach all the story pages that are alive at a given moment, for instance to quiet the ones beside the story being read. The adapter's own record cannot answer this: it keeps pages the pager has already discarded and misses pages restored from saved state.

Let the host obtain the live pages in position order, optionally leaving out one position. The existing lookups by position should follow the same truth: nothing for a discarded page, and the real page after a restore.

The adapter writes to activeFragmentMap in one place, getItem, which builds a fragment through getFragment and puts it under its position. The comment on getCurrentFragment says outright that entries are never removed. The map is therefore a history of every page getItem has built, not a picture of what the pager holds. That is tolerable for a lookup of the current page, but a host that wants every live page cannot be served from it.

The two kinds of page differ because of the base class. FragmentStatePagerAdapter removes a fragment once its page leaves the pager's window, keeping only its saved state, and builds a new one through getItem if the reader comes back. It also skips getItem when it already holds a fragment for the position, which is the case after it restores its state. So getItem says nothing about pages going away, and it stays silent about pages that come back with a restored screen.

Take six stories, the default offscreen limit of one, and a reader who swipes one page at a time from position 0 to position 4. Under the present lines getItem has run for positions 0 to 5, so the map holds six fragments, although the pager keeps only 3, 4 and 5. A call to getCurrentFragment(0) still returns a fragment that has been destroyed. With the new lines the map holds 3, 4 and 5, getActiveFragments() returns those three pages in that order, getActiveFragments(4) returns the pages at 3 and 5, and getCurrentFragment(0) returns null.

The restore case fails in the opposite direction. Suppose the screen is recreated while position 2 is showing and the base class restores the fragments for 1, 2 and 3. Today getItem is not called for them, the new adapter's map stays empty, and getCurrentFragment(2) returns null although the page is on screen. Once the recording happens in instantiateItem, which the pager calls for each page in its window whether the fragment is fresh or restored, the same lookup returns the restored fragment, and the list of live pages contains all three.

That settles where the bookkeeping belongs: instantiateItem records what super returns, and destroyItem removes the position. The cast to Fragment in instantiateItem is safe, because the base class always returns a fragment there. getItem then only builds a page. I do not keep a second put in getItem, because the fragment it returns reaches instantiateItem straight away, and a second record would only blur which call is responsible.

I consider leaving the map alone and filtering it when the list is requested, for example by checking isAdded on each fragment. That would hide the discarded pages, but it would still miss the restored ones, and the map would go on holding references to every web-view fragment the reader has passed. Another option is a separate collection for live pages beside the old map. Then two records would disagree about the same position, and the single lookups would keep returning destroyed fragments. One accurate map is simpler, and all the lookups can share it.

The new method takes an optional skipPosition, because the likely use is to act on the neighbours while leaving the visible story alone. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps those neighbours started but not resumed, so they are real fragments a host may want to reach. Passing nothing returns every page, and passing a position the pager does not hold simply excludes nothing. SparseArray keeps its keys sorted, so walking it by index gives ascending positions without a sort. I return a new list rather than a view of the map, so a host can loop over it even if something it does makes the pager change pages.

The visible change for existing callers is in getCurrentFragment and getPreviousFragment. WebStoriesDetailFragment asks for the pager's current item and for the positions one after and one before it. ViewPager keeps at least one page on each side of the current one, so those positions are live once it has settled, and the results stay the same there apart from the restore case, which improves. At either end of the list the neighbour does not exist and the lookup already returns null, so the host probably copes with a null result; that is still worth checking. Any other caller that asks for a distant position now gets null instead of a dead fragment.

Re-creation needs no special handling. When the reader swipes back to position 0 in the example, the pager calls instantiateItem again, the base class obtains a new fragment from getItem, and the put stores that new instance. Removal by position is sufficient as long as pages do not move, and the base class reports positions as unchanged by default. The comments that describe getItem as the recorder and promise that entries are never removed become false, so they have to be rewritten along with the code.

A test should drive the adapter through a ViewPager with several stories and pin down a few things. After swiping well past the first page, the list should contain exactly the held pages in ascending order, and the lookup for the first position should be null. Skipping the current position should remove only that page, and skipping a position that is not held should change nothing. A list taken before a swipe should stay as it was afterwards. Finally, recreating the screen should give a non-null current page that is the same instance the fragment manager restored.

@@ -1,13 +1,15 @@
 /*
  * Supplies a pager with one web-view fragment per news item, built from that item, the stored nav
  * and section positions, the fixed hide-toolbar flag and the click listener. getItem creates each
- * fragment and records it by position in a sparse map, which the two lookup methods read back. The
- * chosen pager behavior resumes only the current page.
+ * fragment. instantiateItem and destroyItem keep a sparse map of the pages the pager holds, by
+ * position; the two lookup methods read single pages from it and getActiveFragments lists them all.
+ * The chosen pager behavior resumes only the current page.
  */
 package com.velvino.core.webstory.adapter
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,8 +36,8 @@
     private var mContext: Context
     private var mClickListener: NewsBeepClickListener
     /**
-     * Returns whatever getItem last stored for this position, or null if that page was never
-     * created; entries are never removed.
+     * Returns the page the pager holds at this position, or null if that page was never created or
+     * has been destroyed since. A page restored from saved state is found as well.
      */
     fun getCurrentFragment(position: Int): Fragment? {
         if (activeFragmentMap != null) {
@@ -56,16 +58,33 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fr = getFragment(position)
-        // Replaces any earlier fragment at this position, so lookups return the newest instance.
-        activeFragmentMap!!.put(position, fr)
-        return fr
+        return getFragment(position)
+    }
+
+    /**
+     * Records the page here and not in getItem, because a page restored from saved state never
+     * passes through getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        activeFragmentMap!!.put(position, page as Fragment)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // Forgets the page, so lookups never return a destroyed fragment.
+        activeFragmentMap!!.remove(position)
     }
 
     override fun getCount(): Int {
         return mNewsList.size
     }
 
+    /**
+     * Same lookup as getCurrentFragment, meant for a page beside the current one; null if the
+     * pager does not hold that position.
+     */
     fun getPreviousFragment(position: Int): Fragment? {
         if (activeFragmentMap != null) {
             if (activeFragmentMap!![position] != null) {
@@ -74,6 +93,22 @@
         }
         return null
     }
+
+    /**
+     * Returns the pages the pager holds right now, in ascending position order. Pass skipPosition
+     * to leave one page out, for instance the one on screen; a position that is not held excludes
+     * nothing. The list is a copy and does not follow later page changes.
+     */
+    fun getActiveFragments(skipPosition: Int? = null): List<Fragment> {
+        val pages = ArrayList<Fragment>()
+        for (i in 0 until activeFragmentMap!!.size()) {
+            if (activeFragmentMap!!.keyAt(i) != skipPosition) {
+                pages.add(activeFragmentMap!!.valueAt(i))
+            }
+        }
+        return pages
+    }
+
     private var mNavPos = 0
     private var mSectionPos = 0
 
